Switching the editor from the Markdown preview back to CodeMirror gives no loading feedback. Only the switch to Markdown raises the loading state. The rebuild back to CodeMirror runs with its result ignored, so the toggle stays enabled while the editor is being rebuilt. Screens that want loading shown in both directions should be able to ask for it. The current one-way behaviour should stay the default.

In the kind-2 branch of runAction, the enabled value picks the script. When enabled is false, the code first calls onLoading with TRUE. It then runs makeMarkdown with a JsResultCallback of kind 1, which per the existing comment sets loading back to false once the script returns. When enabled is true, the script stays makeCodeMirror and gets an IgnoreResultCallback(14). onLoading is never touched on that path. The asymmetry is deliberate today, and the class header says so: loading is reported only when switching to Markdown.

The top bar feeds !loading into the button's enabled state. So during a Markdown render the button is locked, but during the CodeMirror rebuild it is not, and a quick second tap can start a new switch while the first is still running. I want an opt-in that reports loading for the CodeMirror direction too. The top bar uses the four-argument kind-2 constructor, so that constructor must keep its exact behaviour. It will delegate to a new five-argument constructor, passing false for a new loadingOnCodeMirror field. The new constructor takes the same leading parameters plus the boolean. Its signature does not clash with the (WebView, boolean, Function1, Function0, int) constructor. The int constructor used for kinds 0 and 1 sets the field to false, because those kinds never read it.

I could instead add a new kind number for "switch with loading both ways". But kind is already a mix of unrelated toggles, and a boolean that only the kind-2 branch reads is clearer. Reusing JsResultCallback(1, onLoading) for makeCodeMirror, rather than a new callback, keeps a single way of clearing loading. It probably behaves the same for any script result, since the kind-1 callback is tied to onLoading rather than to makeMarkdown specifically. That is worth checking.

Under the new branch logic, IgnoreResultCallback(14) is used only when enabled is true and the option is off. Every other case sets loading to TRUE and attaches the JsResultCallback. makeMarkdown is substituted only when enabled is false. onDone still runs right after evaluateJavascript, without waiting. With the default constructor and enabled=true, the result is the same as today: makeCodeMirror is sent with IgnoreResultCallback(14), and onLoading is not called. With the new option and enabled=true, onLoading receives TRUE, makeCodeMirror is sent with JsResultCallback(1, onLoading), and loading should drop back to false when the script returns. With enabled=false, both constructors give the current Markdown path unchanged.

The class header comment and the branch comment both describe the one-way reporting, so both need to mention the option. A test should pin three things. The four-argument constructor never calls onLoading when enabled is true. The five-argument constructor with true calls onLoading(TRUE) before evaluating makeCodeMirror. Kinds 0 and 1 are unaffected.

@@ -2,8 +2,8 @@
  * Holds a WebView, the toggle's current value and two callbacks, and when invoked runs one of
  * three editor toggles chosen by kind. Kinds 0 and 1 invert the value, send a setting script,
  * re-run makeCodeMirror, then report the new value through onChange and call onDone. Any other
- * kind switches between the CodeMirror and Markdown views and reports loading only when switching
- * to Markdown.
+ * kind switches between the CodeMirror and Markdown views and reports loading when switching to
+ * Markdown, and also when switching back to CodeMirror if built with loadingOnCodeMirror set.
  */
 package app.ui.repo;
 
@@ -28,6 +28,11 @@
      * pick the script.
      */
     public final boolean enabled;
+    /**
+     * For kind 2 only: when true, loading is also reported while switching back to CodeMirror, not
+     * only while switching to Markdown.
+     */
+    public final boolean loadingOnCodeMirror;
 
     public CodeMirrorToggleAction(WebView webView, boolean enabled, Function1 onChange, Function0 onDone, int kind) {
         super(0);
@@ -36,18 +41,27 @@
         this.enabled = enabled;
         this.onChange = onChange;
         this.onDone = onDone;
+        this.loadingOnCodeMirror = false;
     }
 
     /**
      * Builds the kind-2 variant, the CodeMirror/Markdown switch.
      */
     public CodeMirrorToggleAction(boolean enabled, WebView webView, Function1 onChange, Function0 onDone) {
+        this(enabled, webView, onChange, onDone, false);
+    }
+
+    /**
+     * Builds the kind-2 variant, optionally reporting loading in both directions of the switch.
+     */
+    public CodeMirrorToggleAction(boolean enabled, WebView webView, Function1 onChange, Function0 onDone, boolean loadingOnCodeMirror) {
         super(0);
         this.kind = 2;
         this.enabled = enabled;
         this.webView = webView;
         this.onChange = onChange;
         this.onDone = onDone;
+        this.loadingOnCodeMirror = loadingOnCodeMirror;
     }
 
     public final void runAction() {
@@ -80,15 +94,18 @@
                 return;
             default:
                 ValueCallback callback;
-                // When enabled is true the script stays makeCodeMirror and its result is ignored.
-                // When it is false, loading is set to true first, and JsResultCallback kind 1 sets
-                // it back to false once makeMarkdown returns.
-                if (wrapText) {
+                // When enabled is true the script stays makeCodeMirror; its result is ignored
+                // unless loadingOnCodeMirror is set, in which case loading is reported as below.
+                // Otherwise loading is set to true first, and JsResultCallback kind 1 sets it back
+                // to false once the script (makeMarkdown when enabled is false) returns.
+                if (wrapText && !this.loadingOnCodeMirror) {
                     callback = new IgnoreResultCallback(14);
                 } else {
                     onLoading.invoke(Boolean.TRUE);
                     callback = new JsResultCallback(1, onLoading);
-                    script = "javascript:makeMarkdown()";
+                    if (!wrapText) {
+                        script = "javascript:makeMarkdown()";
+                    }
                 }
                 webView.evaluateJavascript(script, callback);
                 // onDone runs right away, without waiting for the script's result.
